When the certification list is collapsed, a header only says whether its category has been answered: cyan if it has, light grey if not. To see which option was picked, the user must expand every group. Reviewing a long form before submitting is slow, and a wrong answer is easy to miss. I'd like an opt-in setting that shows the chosen option's localized label after the header title, so answers can be checked at a glance. Turning it on should refresh the list, and the header should update as soon as a new option is picked. Existing screens must look exactly as they do now.

At present getGroupView sets the header text to the localized group title and colours the surrounding layout from one check: whether selectedChildMap contains the group position. The map also holds the option index, but the header throws that detail away. A collapsed list therefore tells the user that something was picked, never what was picked. The index can only be read back by expanding the group, where getChildView rebuilds the radio buttons and checks the one at the stored position.

The data for a summary is already in hand. The map gives the index, and header.get(groupPosition) is the key into childData, which gives the option strings. The label is options.get(index), passed through parentActivity.toLocaleStr in the same way the radio buttons are. No new source of data is needed. The adapter just needs to look at both maps together when it draws a header.

I'll make this opt-in with a boolean field that defaults to false, plus a setter that flips it and calls notifyDataSetChanged so the headers redraw at once. A new constructor parameter would be the other obvious route. However, the activity builds the adapter with the five-argument constructor, and I want that call to compile and look the same as today. A setter leaves the constructor alone. The activity can switch the summary on after construction, or toggle it later, for example on a review step.

To add the text I'll keep the existing setText call and then append ": " and the localized label with TextView.append. That way I never assume whether toLocaleStr returns a String or some other CharSequence. setText and RadioButton.setText already accept its result, and append takes a CharSequence too. When the setting is off, or the group has no saved choice, the header text is exactly the localized title, as it is now. The cyan and light grey logic stays as it is.

The lookup goes in a small private helper that returns the raw option string for a group, or null. It returns null when the map has no entry, and also when the stored index is negative or at least the option count. getChildView documents that the stored index must be below the group's option count. Even so, a header is drawn for every group, including ones the user never expands. I would rather a bad index show a bare title than throw while drawing the collapsed list. The helper does not change how getChildView handles such an index. That remains the caller's contract.

Freshness is the harder part. The listener in getChildView only puts the new index into selectedChildMap. Nothing tells the list that the header's content changed, so the header probably keeps its old text until the list next rebinds. With the summary on, a stale label would be misleading. So when the setting is on, the listener calls notifyDataSetChanged after storing a choice. That rebinds both the header and the open child row.

That rebind needs care. getChildView removes and recreates the buttons, then checks the saved one with setChecked before it installs the new listener. The listener left on the recycled RadioGroup from the previous bind is still attached at that moment. The existing comment says it fires and records the choice under the current group. If that firing also called notifyDataSetChanged, every rebind would schedule another rebind and the list would never settle. So I keep the value returned by selectedChildMap.put and only notify when the new index differs from the previous one. A real tap changes the value and triggers one redraw. The restoring setChecked stores the same index and triggers none. notifyDataSetChanged only requests a new layout pass. It does not rebuild views inside the callback, so removing buttons from the group whose listener is running is not an issue.

With the setting off, the listener still stores the choice exactly as before and never calls notifyDataSetChanged. The activity's current behaviour is therefore unchanged in every path. The class comment gains one sentence about the optional summary, and the new field, setter and helper each get a short comment in the file's style.

Here is an example. Say header is ["Engine", "Tyres"], childData maps "Engine" to ["Good", "Fair"] and "Tyres" to ["New", "Worn"], and selectedChildMap is {0=1}. Today the first header reads "Engine" on cyan and the second reads "Tyres" on light grey. With the setting on, the first reads "Engine: Fair" on cyan, with each part passed through toLocaleStr, and the second still reads "Tyres" on light grey. If the user then expands Tyres and taps "Worn", the map becomes {0=1, 1=1}. put returns null, which differs from 1, so the list redraws and the second header becomes "Tyres: Worn" on cyan. During that redraw, the re-check of "Worn" stores 1 again over 1, and nothing further happens. If the map held {0=5}, the first header would show just "Engine" on cyan rather than failing in getGroupView.

A test should pin four things. Headers are unchanged while the setting is off. Headers show the localized chosen label when it is on. Headers fall back to the bare title for a missing or out-of-range index. Selecting a new option triggers exactly one data-set change, and rebinding an already saved choice triggers none. The last point can be checked with a registered DataSetObserver that counts onChanged calls.

@@ -3,7 +3,8 @@
  * a radio group of that category's options. Headers and option labels are passed through the
  * activity's toLocaleStr before display. The caller's selectedChildMap is shared and updated in
  * place. It decides which radio is checked when a row is rebuilt and which headers are tinted cyan
- * rather than light grey. The caller reads the chosen answers back from that same map.
+ * rather than light grey. The caller reads the chosen answers back from that same map. When the
+ * caller enables it, an answered header also shows its chosen option's label after the title.
  */
 package lorvotro.listadapters;
 
@@ -35,6 +36,11 @@
      */
     private Map<Integer, Integer> selectedChildMap;
     LorvotroBaseActivity parentActivity;
+    /**
+     * When true, a header whose group has a saved choice shows that option's localized label after
+     * its title. Off by default so existing screens keep their plain headers.
+     */
+    private boolean showSelectionInHeader = false;
 
     public CertificationParamListAdapter(Context context, List<String> header,
                                          Map<String, List<String>> childData, Map<Integer, Integer> selectedChildMap, LorvotroBaseActivity lorvotroBaseActivity) {
@@ -45,6 +51,14 @@
         this.parentActivity = lorvotroBaseActivity;
     }
 
+    /**
+     * Turns the chosen-option summary in the group headers on or off and redraws the list.
+     */
+    public void setShowSelectionInHeader(boolean showSelectionInHeader) {
+        this.showSelectionInHeader = showSelectionInHeader;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getGroupCount() {
         return this.header.size();
@@ -99,6 +113,13 @@
                 .findViewById(R.id.cert_category_header);
         headerTv.setTypeface(null, Typeface.BOLD);
         headerTv.setText(parentActivity.toLocaleStr(headerTitle));
+        if (showSelectionInHeader) {
+            String selectedOption = getSelectedOption(groupPosition);
+            if (selectedOption != null) {
+                headerTv.append(": ");
+                headerTv.append(parentActivity.toLocaleStr(selectedOption));
+            }
+        }
 
         // A header turns cyan once any option in its group is chosen; this adapter never removes a
         // key, so it stays cyan.
@@ -160,13 +181,32 @@
                 // the option index.
                 Integer childPosition = (Integer) radioGroup.findViewById(checkedId).getTag();
 
-                selectedChildMap.put(groupPosition, childPosition);
+                Integer previous = selectedChildMap.put(groupPosition, childPosition);
+                // Only a real change redraws the list so the header summary follows the choice.
+                // The rebind re-checks the saved button and fires this listener again with the
+                // same index, which must not trigger another redraw.
+                if (showSelectionInHeader && !childPosition.equals(previous))
+                    notifyDataSetChanged();
             }
         });
 
         return convertView;
     }
 
+    /**
+     * Returns the unlocalized option string saved for a group, or null when the group has no
+     * saved choice or the saved index lies outside that group's options.
+     */
+    private String getSelectedOption(int groupPosition) {
+        Integer selectedChild = selectedChildMap.get(groupPosition);
+        if (selectedChild == null)
+            return null;
+        List<String> options = this.childData.get(this.header.get(groupPosition));
+        if (selectedChild < 0 || selectedChild >= options.size())
+            return null;
+        return options.get(selectedChild);
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
